Switching between the two trend types on the home tab can leave the list showing the wrong type. If the newly chosen type comes back empty or unparsable, or its request fails, the previous type's items stay on screen under the new type's images. If the user taps both buttons in quick succession, whichever answer arrives last wins, even when it belongs to the type that is no longer selected. The list should always match the selected type. A switch should never leave the other type's items behind, and an outdated answer should never overwrite a newer choice.

Today each button's listener does three things inline. It swaps both images, sets `type`, and calls `loadTrends(type + "")`. `loadTrends` sends the request and, in `onSuccess`, parses the answer into `shangData`. A null parse result returns early and leaves the list untouched. Otherwise the items are copied into a fresh `ArrayList`, and a new `CourseHomeShangdAdapter` is attached only when that list is not empty. The header and inline comments already say this outright: "an empty list keeps the adapter already attached, so after a switch the previous type's items stay visible." That behaviour is documented, but it is not what the user wants. After a switch, the images say one type and the rows show the other.

Take a concrete case. The user is on type 1 with a few rows visible and taps `img_zhaoshang`. The images change to `icon_zhaoshanged` and `icon_activityed`, and "2" is requested. If the server answers with an empty list for "2", `CollectionUtils.isEmpty(list)` is true and nothing is attached. The type-1 rows remain under the type-2 images. The same happens if the answer parses to null. If the request fails and `onSuccess` never runs, the old rows also stay, though that depends on how `HttpCallback` reports failures, which I have not checked.

The second weakness is ordering. Nothing ties an answer to the request that produced it. Suppose the user taps `img_zhaoshang` (request "2") and then `img_huodong` (request "1"), and the "2" answer arrives after the "1" answer. The list ends up showing type-2 items while `type` is 1 and the images show the type-1 pair. `loadData` can add a third request at any moment, probably when the tab is shown from the home activity, so overlapping requests are not far-fetched.

For ordering, I number the requests. A `requestSeq` field is incremented in `loadTrends`, and the callback captures its own number as a final local. In `onSuccess`, the first thing checked is whether that number is still the latest. If it is not, the answer is dropped before it even touches `shangData`. I prefer this to comparing the requested type string with the current `type`. A comparison of types would accept a stale answer whenever two requests for the same type overlap, for example a reload followed by a switch away and back. The counter also covers `loadData`. A reload sent while a switch's answer is pending makes that earlier answer stale, which is correct, because the reload asks for the same current type.

With the counter, the race example becomes: the tap on `img_zhaoshang` gets sequence 1, the tap on `img_huodong` gets sequence 2, the "1" answer lands and is shown, and the late "2" answer sees 1 ≠ 2 and returns. The list stays on type 1, matching the images.

For emptiness, every answer to the latest request now replaces what is shown. If the parse result is null or its list is null, an empty list is shown. Otherwise the returned items are shown, and an empty result also means an empty list on screen. This also removes a latent crash. `list.addAll(shangData.getList())` would throw if the parsed object carried no list, and it is now only called when the list is non-null. Since the emptiness test no longer exists, `CollectionUtils` becomes unused and its import goes with it. The adapter is still rebuilt through its existing constructor with a list, including an empty one, so I rely on nothing new from that class.

Failure needs one more step. A request whose answer never comes would still leave the old rows behind. So a switch clears the list immediately, before fetching. It does this by attaching an adapter over an empty list. The user briefly sees an empty list while the new type loads instead of the wrong type's rows. `loadData` deliberately does not clear. A reload of the same type keeps its rows until the answer arrives, so returning to the tab does not flash empty. The small `showTrends` helper holds the "build adapter, attach it" pair so both paths do it the same way.

The two listeners duplicated the image-swapping logic with mirrored resources. I fold them into `selectType(int)`, which sets `type`, refreshes the images, clears the list and loads. The images come from a separate `updateTabImages()` that derives both drawables from `type`: type 2 gets the "ed" pair and anything else gets the plain pair. `init` also calls `updateTabImages()` once after the views are found, so the initial images follow `type` in code rather than depending only on the layout. Since `type` starts at 1 and the plain pair is presumably what the layout already shows, this should not visibly change the first frame.

I keep the behaviour of tapping the already selected button. It still reloads that type, now with a brief clear first. I did not turn it into a no-op, because that would take away the only way to retry a failed load short of `loadData`. `type` keeps its meaning and its default. `loadTrends` keeps its string parameter and the `type + ""` form, so the request the server sees is unchanged. `shangData` is still assigned from the parse of the latest answer. The `shang_add` button is untouched, as are `getLayoutId` and the constructor, which the home activity uses.

Callers see no API difference. The constructor and the overridden `init`, `loadData` and `getLayoutId` keep their signatures, and the home activity only constructs the holder and treats it as its `mainViewHolder`. Comments that described the old behaviour need mending. That covers the file header sentence about non-empty responses, the javadoc on `loadTrends`, and the inline comments about null results and the kept adapter. The `loadData` comment gains a note that the list is not cleared on reload.

A test should pin down four things. An empty or null answer to a switch leaves the list empty rather than showing the previous type. An answer arriving after a newer request is ignored, even when it would be non-empty. A switch empties the list before any answer arrives. `loadData` does not empty the list, and its answer replaces the rows. With a fake `TrendsApiRequest` that lets the test release callbacks in chosen order, the race case is easy to express: two switches, callbacks fired in reverse, then assert the adapter's items belong to the second type.

One edge case remains. `requestSeq` is an `int` and could in principle wrap, but that would take billions of taps, and equality still holds after a wrap. The callback is assumed to run on the main thread, as the existing `setAdapter` call inside it already assumes, so the counter needs no synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of trends that switches between type 1 and type 2 using two image buttons.
  * Type 1 is the default, tapping img_zhaoshang selects type 2, and tapping img_huodong returns to
- * type 1. Each switch changes both images together and fetches the chosen type, and each non-empty
- * response replaces the list's adapter. A third button opens ShangAddActivity.
+ * type 1. Each switch changes both images together, empties the list and fetches the chosen type.
+ * Only the answer to the newest request is shown, and it always replaces the list, so an empty
+ * answer leaves the list empty. A third button opens ShangAddActivity.
  */
 package com.welvotec.shop.home.vh;
 
@@ -16,7 +17,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.welvotec.lib.api.TrendsApiRequest;
-import com.welvotec.lib.basic.CollectionUtils;
 import com.welvotec.lib.http.HttpCallback;
 import com.welvotec.shop.R;
 import com.welvotec.shop.home.adapter.CourseHomeShangdAdapter;
@@ -38,6 +38,10 @@
      * instead of resetting to 1.
      */
     private int type = 1;
+    /**
+     * Number of the newest trends request; an answer carrying an older number is dropped.
+     */
+    private int requestSeq;
     public VHMainTabThreed(Context context, ViewGroup parentView) {
         super(context, parentView);
     }
@@ -52,23 +56,12 @@
 
         list_shang=findViewById(R.id.list_shang);
         list_shang.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        updateTabImages();
 
         //招商切换
-        img_zhaoshang.setOnClickListener(v -> {
-            // Both images change on each switch, so each type has its own pair of images for the
-            // two buttons.
-            img_zhaoshang.setImageResource(R.drawable.icon_zhaoshanged);
-            img_huodong.setImageResource(R.drawable.icon_activityed);
-            type = 2;
-            loadTrends(type + "");
-        });
+        img_zhaoshang.setOnClickListener(v -> selectType(2));
         //活动切换
-        img_huodong.setOnClickListener(v -> {
-            img_zhaoshang.setImageResource(R.drawable.icon_zhaoshang);
-            img_huodong.setImageResource(R.drawable.icon_activity);
-            type = 1;
-            loadTrends(type + "");
-        });
+        img_huodong.setOnClickListener(v -> selectType(1));
         //跳转商家动态
         findViewById(R.id.shang_add).setOnClickListener(v -> ShangAddActivity.forwart());
     }
@@ -76,33 +69,40 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Fetches the current type, which is 1 until a button changes it.
+        // Fetches the current type, which is 1 until a button changes it. Unlike a switch, a reload
+        // keeps the rows on screen until its answer arrives.
         loadTrends(type + "");
     }
 
     /**
-     * Sends the type as a string, e.g. "2" after tapping img_zhaoshang, and replaces the adapter
-     * on a non-empty result.
+     * Sends the type as a string, e.g. "2" after tapping img_zhaoshang. The answer to the newest
+     * request replaces the list; answers to older requests are ignored.
      */
     private void loadTrends(String type){
+        // Every request gets its own number; only the answer to the newest one may touch the list.
+        final int seq = ++requestSeq;
         TrendsApiRequest.getTrends(type, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
-                shangData=JSON.parseObject(info, ShangData.class);
-                // A null parse result leaves the list as it was.
-                if(shangData==null){
+                if(seq != requestSeq){
+                    // A later switch or reload has been sent since; this answer is out of date.
                     return;
                 }
+                shangData=JSON.parseObject(info, ShangData.class);
+                // A null parse result or a missing list shows an empty list, never the other
+                // type's items.
                 List<ShangData.ListBean> list = new ArrayList<>();
-                list.addAll(shangData.getList());
-                // An empty list keeps the adapter already attached, so after a switch the previous
-                // type's items stay visible.
-                if(!CollectionUtils.isEmpty(list)){
-                    shangdAdapter = new CourseHomeShangdAdapter(mContext, list);
-                    list_shang.setAdapter(shangdAdapter);
+                if(shangData!=null && shangData.getList()!=null){
+                    list.addAll(shangData.getList());
                 }
+                showTrends(list);
             }
         });
+    }
+
+    private void showTrends(List<ShangData.ListBean> list){
+        shangdAdapter = new CourseHomeShangdAdapter(mContext, list);
+        list_shang.setAdapter(shangdAdapter);
     }
     @Override
     protected int getLayoutId() {
@@ -111,4 +111,28 @@
         return R.layout.view_tab_threed;
     }
 
+    /**
+     * Makes the given type current: both images follow it, the list is emptied so the other
+     * type's rows never show under these images, and the type's trends are fetched.
+     */
+    private void selectType(int newType){
+        type = newType;
+        updateTabImages();
+        showTrends(new ArrayList<>());
+        loadTrends(type + "");
+    }
+
+    /**
+     * Both images change together, so each type has its own pair of images for the two buttons.
+     */
+    private void updateTabImages(){
+        if(type == 2){
+            img_zhaoshang.setImageResource(R.drawable.icon_zhaoshanged);
+            img_huodong.setImageResource(R.drawable.icon_activityed);
+        }else{
+            img_zhaoshang.setImageResource(R.drawable.icon_zhaoshang);
+            img_huodong.setImageResource(R.drawable.icon_activity);
+        }
+    }
+
 }
